The mixer canvas size only accepts values that already lie within its limits: each side from 160 to 1920 and at most 2,073,600 pixels in total. An app that wants the canvas to match a screen or camera, say 1080 x 2400, gets an exception and must work out a legal size itself. Let callers ask for a canvas shaped like a given width and height and get a legal size in whole pixels with the same proportions, apart from rounding. Sizes already within the limits should be kept, and shapes that can never fit should be refused clearly. The existing setter must behave as it does today.

The canvas setter is a gate and nothing more. It checks that each side is between 160 and 1920 inclusive and that the area is no more than 2,073,600, then stores the object it was given. Anything outside that throws. This is right for a caller who has picked a size on purpose, but it gives no help to one who starts from a shape. The limits are also local constants inside the setter, so nothing else in the class can use them, and a caller who wants to scale a size has to copy the numbers into app code.

Take 1080 x 2400, a common tall screen shape. Today the setter throws because 2400 is above 1920, although 864 x 1920 has exactly the same proportions and is legal. A square of 2000 x 2000 shows why clamping the sides is not enough: cut to 1920 x 1920 it is still 3,686,400 pixels and throws again. The area limit has to take part in the scaling, and that is the step a caller is most likely to miss.

I considered making the existing setter scale instead of throw. That would silently change what callers get when they pass a bad size, and some may rely on the exception. So I add a separate method, fitMixerCanvasSize, and leave the setter's check as it is. The three limits move up to private class constants with the same names and values, so both methods read one definition. The new method finishes by calling the setter, which keeps a single place that validates and stores. The comment at the top says the size can be replaced only through the setter, so it has to mention the second way in.

The arithmetic is easier in terms of a long and a short side than width and height, because the limits treat both sides alike. The long side becomes the smallest of its own length, 1920, and the square root of 2,073,600 times the aspect ratio, which is the longest side the area allows for that shape. It is then raised, if needed, to 160 times the ratio, so that the short side reaches its minimum. With 1080 x 2400 the 1920 limit decides and the result is 864 x 1920. With 2000 x 2000 the area decides and the result is 1440 x 1440. A small 100 x 50 grows to 320 x 160, and 720 x 1280 comes through unchanged.

Some shapes cannot fit at all. Since 1920 is twelve times 160, any ratio above twelve leaves one side out of range whatever the scale, so that case throws with its own message. At or below twelve the raised minimum never passes 1920, and its area is at most 307,200, so a solution always exists. Zero, negative, NaN and infinite sides are refused first. The test is written as a negated comparison because NaN fails every ordinary one.

Rounding needs care. I round down, since rounding up could push the area over the limit, and I work in double, multiplying before dividing, so that whole-number sizes already within the limits come back exactly. Where the short side should land on 160, a division such as the one for 100 x 70 may fall a hair below and floor to 159, so I hold it at 160. Fractional input loses its fraction, which suits a canvas measured in pixels.

Stage builds its configuration with the no-argument constructor and hands the object to native code, which probably reads the fields by name, so I leave the instance fields alone. Tests should pin the examples above in both orientations, a ratio of exactly twelve such as 1920 x 160 being kept, 1921 x 160 being refused, and NaN, zero and infinite sides throwing. One more should confirm that the plain setter still throws for 1080 x 2400.

@@ -1,13 +1,19 @@
 /*
  * Collects the stage-wide settings: mixer, mixer canvas size, video and audio configuration, plus
  * two strings read from environment variables once, at construction. The canvas size can be
- * replaced only through setMixerCanvasSize, which validates it.
+ * replaced only through setMixerCanvasSize, which validates it, or fitMixerCanvasSize, which first
+ * scales the requested size into the same limits.
  */
 package com.amazonaws.ivs.broadcast;
 
 import android.system.Os;
 
 public class StageConfiguration {
+    // Limits of the mixer canvas: the length of each side, and the area.
+    private static final float MIN_SIZE = 160;
+    private static final float MAX_SIZE = 1920;
+    private static final float MAX_PIXELS = 2073600;
+
     public BroadcastConfiguration.Mixer mixer = new BroadcastConfiguration.Mixer();
     private BroadcastConfiguration.Vec2 mixerCanvasSize = new BroadcastConfiguration.Vec2(720f, 1280f);
 
@@ -41,10 +47,6 @@
     }
 
     public void setMixerCanvasSize(BroadcastConfiguration.Vec2 size) {
-        final float MIN_SIZE = 160;
-        final float MAX_SIZE = 1920;
-        final float MAX_PIXELS = 2073600;
-
         // Each side must lie between 160 and 1920 inclusive, and the area must not exceed
         // 2,073,600. Example: 1920 x 1080 gives exactly 2,073,600 and passes; 1920 x 1200 gives
         // 2,304,000 and throws; the default 720 x 1280 gives 921,600.
@@ -59,4 +61,35 @@
         // object.
         mixerCanvasSize = size;
     }
+
+    /**
+     * Sets the mixer canvas to the shape of the given width and height, scaled only as far as the
+     * limits of setMixerCanvasSize require and rounded down to whole pixels. Example: 1080 x 2400
+     * becomes 864 x 1920, 100 x 50 becomes 320 x 160, and 720 x 1280 is kept.
+     */
+    public void fitMixerCanvasSize(float width, float height) {
+        double longSide = Math.max(width, height);
+        double shortSide = Math.min(width, height);
+        // Negated so that NaN is refused as well.
+        if (!(shortSide > 0) || Double.isInfinite(longSide)) {
+            throw new IllegalArgumentException("Width (" + width + ") and height (" + height + ") must be " +
+                    "positive and finite");
+        }
+        if (longSide * MIN_SIZE > shortSide * MAX_SIZE) {
+            throw new IllegalArgumentException("Width (" + width + ") and height (" + height + ") cannot be " +
+                    "scaled to fit, one side is more than 12 times the other");
+        }
+
+        // The square root is the longest side that the area limit allows for this shape.
+        double fittedLong = Math.min(longSide,
+                Math.min(MAX_SIZE, Math.sqrt(MAX_PIXELS * longSide / shortSide)));
+        fittedLong = Math.max(fittedLong, MIN_SIZE * longSide / shortSide);
+        // Division may land just below the minimum, so the short side is held at it.
+        float newShort = (float) Math.max(MIN_SIZE, Math.floor(fittedLong * shortSide / longSide));
+        float newLong = (float) Math.floor(fittedLong);
+
+        boolean landscape = width > height;
+        setMixerCanvasSize(new BroadcastConfiguration.Vec2(
+                landscape ? newLong : newShort, landscape ? newShort : newLong));
+    }
 }
